The binding exposes the four cards and four animations only as separately named fields. Code that treats the slots alike must repeat itself per slot and cannot pick a card or animation from a loop index or an adapter position. I want to fetch a card or animation by position, with out-of-range positions rejected clearly. The optional third and fourth slots should still come back as possibly absent.

Today every view is a public final field with an ordinal in its name: firstCard, secondCard, thirdCard and fourthCard, and the same pattern for the animations. That suits code that knows at compile time which slot it wants. It does not suit code that treats the slots uniformly. The loader that uses this binding has bindSecond and toggleWishlistSecond functions that mirror the first-slot logic and differ only in which field they read. Apart from reflection, there is no way to go from a number to a view, so the duplication is forced by the binding's shape.

I want two positional accessors, one for cards and one for animations. Each is an instance method with a switch over a zero-based position that returns the existing field. Position 0 maps to the first slot and 3 to the fourth. I am limiting this to cards and animations because those are the groups that come in exactly four, one per card. Icons run to eight and labels to sixteen, and how those map onto cards is a layout matter I would rather not freeze here. I considered building an array in the constructor and indexing into it. That would mean a second copy of each reference, and the constructor's long parameter list already has to be edited in three places whenever a view is added. A switch over the fields adds no state. It keeps the field the single source of truth, and the class comment still holds that each reference is final and set once.

For nullability, positions 0 and 1 always give a non-null view, because bind throws before construction if first_card, second_card, first_animation or second_animation is missing. Positions 2 and 3 return whatever the optional lookups found, which may be null. The accessors therefore have to be annotated @Nullable as a whole, and callers who use them for the optional slots must null-check, just as with thirdCard and fourthCard. Any other position, negative or 4 and above, throws IndexOutOfBoundsException with a message naming the position. Returning null there would make an off-by-one error look like an absent optional card.

As an example, on a layout that has all four cards, getCard(1) returns the same object as secondCard and getAnimation(0) returns firstAnimation. On a layout without fourth_card, getCard(3) returns null, mirroring the fourthCard field. getCard(4) and getAnimation(-1) throw, with messages "Card position out of range: 4" and "Animation position out of range: -1". Today none of these calls exist, and the only route is to name the field directly.

Nothing else changes. The fields keep their names and annotations, so existing Kotlin code that reads binding.firstCard or binding.secondAnimation behaves as before, and bind and both inflate overloads are untouched. The class comment should mention that positional access returns the very same references. A test should check identity between each position and its field, null for absent optional slots, and the exception for positions -1 and 4.

@@ -27,7 +27,8 @@
 
 /**
  * Holds one reference per view, each final and set once in the constructor, so the binding shows
- * the view tree as it stood when bind ran and does not follow views added or removed later.
+ * the view tree as it stood when bind ran and does not follow views added or removed later. Cards
+ * and animations can also be reached by zero-based position, which returns these same references.
  */
 public final class AnimatedCardsBinding implements ViewBinding {
     /**
@@ -204,6 +205,46 @@
     }
 
     /**
+     * Returns the card at the given zero-based position, so 0 is firstCard and 3 is fourthCard;
+     * positions 2 and 3 may yield null when the layout omits those optional cards.
+     */
+    @Nullable
+    public MaterialCardView getCard(int position) {
+        switch (position) {
+            case 0:
+                return firstCard;
+            case 1:
+                return secondCard;
+            case 2:
+                return thirdCard;
+            case 3:
+                return fourthCard;
+            default:
+                throw new IndexOutOfBoundsException("Card position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the animation at the given zero-based position, matching getCard; positions 2 and 3
+     * may yield null when the layout omits those optional animations.
+     */
+    @Nullable
+    public LottieAnimationView getAnimation(int position) {
+        switch (position) {
+            case 0:
+                return firstAnimation;
+            case 1:
+                return secondAnimation;
+            case 2:
+                return thirdAnimation;
+            case 3:
+                return fourthAnimation;
+            default:
+                throw new IndexOutOfBoundsException("Animation position out of range: " + position);
+        }
+    }
+
+    /**
      * Resolves each child by ID beneath rootView and builds the binding; lookups run top to
      * bottom, and the first null required view ends the search, so views after it are not looked
      * up at all.
